In the gear tier config, the rule for which modifier groups an affix roll may use is written out twice: once where a modifier is drawn and once where roll chances are worked out. The weighted draw itself is also written twice, for a single named group and for a whole affix type. If one copy changes and the other does not, players see chances that no longer match what gear rolls. Each rule should exist once and be shared by everything that depends on it. Rolls, chances, ordering and the public methods must stay exactly as they are.

Three methods here answer closely related questions. generateModifier draws a tier from one group, getRandomModifier draws from every group of an affix type that is not taken, and getRollChances reports how likely each of those groups is. The last two must agree on which groups are in play, yet each has its own loop over the affix group and its own takenGroups check. A comment in getRollChances says it sums the same tiers getRandomModifier would offer, but only the similarity of the two loops makes that true.

The second repetition is the draw. Both generateModifier and getRandomModifier create a WeightedList of ModifierOutcome, fill it with the tiers valid at the level, ask it for a random outcome and turn that into a modifier. The only real difference is how many groups feed the list, and that generateModifier unwraps the result to null. Drawing from one group is just the general draw over a list of one.

So I want two private helpers. getOpenGroups takes the affix type and the taken names and returns the groups that remain; drawModifier takes some groups, a level and a Random and returns an Optional modifier. getRandomModifier becomes the two combined, generateModifier passes List.of(group) and keeps its orElse(null), and getRollChances iterates over getOpenGroups. I considered having getRandomModifier draw from the output of getRollChances, but that yields a share per group rather than per tier, so picking a tier would need a second random step and would change results for a given seed. Having generateModifier go through getRandomModifier does not work either, since it finds its group by identifier and knows no affix type.

The one trap is in getOpenGroups. getModifierGroup hands back the config's stored group whenever there is one, so filtering must work on a copy. I build a new ArrayList from it and call removeIf on that; calling removeIf on the returned object directly would strip groups out of the loaded config for good. The copy is a short list of references, and its cost is negligible next to building the weighted list.

Take the default prefixes at level 30, whose weights the existing comment gives as damage 8, health 10 and ability power 10. With nothing taken, the present loop adds all three tiers, and damage comes up 8 times in 28. Afterwards getOpenGroups returns the same three groups in the same order, and drawModifier adds the same three outcomes with the same weights. With ModDamage taken, the present code skips that group and leaves 10 and 10, so health and ability power each have a chance of 0.5; the new code removes the damage group before the draw and before the sums, which gives the same 0.5 each. For the sword damage implicit at level 30, generateModifier still offers the single 25–49 tier and always picks it.

Order matters as much as content, because a seeded Random has to keep producing the same modifier. Outcomes still enter the list group by group and tier by tier, getRandom gets the same Random, and that Random then goes on to makeModifier. When no tier is valid, the list is empty in both versions, so generateModifier still gives null and getRandomModifier still gives whatever Optional the list returns. One asymmetry I leave alone: getRollChances counts a negative weight as 0 while the draw passes the weight on untouched. Whether that matters depends on WeightedList, which would have to be checked separately.

No signature that other code uses changes. GearRollPool asks getRollChances with a taken set, the catalogue migration calls getRandomModifier the same way, and RetiredUniqueEffects calls generateModifier by identifier; all of them compile and get what they get today. The comments on exclusion by name and on the implicit fallback move to getOpenGroups, where they now describe the code for both users.

A test should fix a seed and compare getRandomModifier and generateModifier against known results, including a level with no valid tier. It should also check that the groups in getRollChances are exactly those getRandomModifier can produce for a given taken set. Most usefully, it should call getRandomModifier with ModDamage taken and then confirm that getModifierGroup still holds the damage group, which guards the copy.

@@ -377,12 +377,10 @@
         if (group == null) {
             return null;
         }
-        WeightedList<ModifierOutcome<?>> outcomes = new WeightedList<>();
         // Only tiers valid at the level enter the draw. At level 30 the sword damage implicit
         // offers just its 25–49 tier, so that tier is always chosen.
-        group.getModifiersForLevel(level).forEach(tier -> outcomes.add(new ModifierOutcome<>(tier, group), tier.getWeight()));
         // When the weighted list returns no outcome, the result is null instead of a modifier.
-        return outcomes.getRandom(random).map(outcome -> outcome.makeModifier(random)).orElse(null);
+        return drawModifier(List.of(group), level, random).orElse(null);
     }
 
     /** One modifier from every implicit group that has a tier for the level. */
@@ -405,21 +403,10 @@
      * whose modifier group is not already taken. Weights compete across groups.
      */
     public Optional<VaultGearModifier<?>> getRandomModifier(VaultGearModifier.AffixType type, int level, Random random, Set<String> takenGroups) {
-        WeightedList<ModifierOutcome<?>> outcomes = new WeightedList<>();
-        // Any affix type other than prefix or suffix draws from the implicit group, through
-        // ofAffixType.
-        for (ModifierTierGroup group : this.getModifierGroup(ModifierAffixTagGroup.ofAffixType(type))) {
-            // Exclusion is by modifier group name, so every group sharing a taken name, such as
-            // ModDamage, drops out together.
-            if (takenGroups.contains(group.getModifierGroup())) {
-                continue;
-            }
-            // Tiers from every remaining group go into one list. At level 30 the default prefixes
-            // offer damage weight 8, health 10 and ability power 10, so damage is drawn 8 times in
-            // 28.
-            group.getModifiersForLevel(level).forEach(tier -> outcomes.add(new ModifierOutcome<>(tier, group), tier.getWeight()));
-        }
-        return outcomes.getRandom(random).map(outcome -> outcome.makeModifier(random));
+        // Tiers from every remaining group go into one list. At level 30 the default prefixes
+        // offer damage weight 8, health 10 and ability power 10, so damage is drawn 8 times in
+        // 28.
+        return drawModifier(this.getOpenGroups(type, takenGroups), level, random);
     }
 
     /** A group's chance to be the one getRandomModifier draws from. */
@@ -434,10 +421,7 @@
         Map<ModifierTierGroup, Integer> weights = new java.util.LinkedHashMap<>();
         // Sums the same tiers getRandomModifier would offer, with negative weights counted as 0.
         int total = 0;
-        for (ModifierTierGroup group : this.getModifierGroup(ModifierAffixTagGroup.ofAffixType(type))) {
-            if (takenGroups.contains(group.getModifierGroup())) {
-                continue;
-            }
+        for (ModifierTierGroup group : this.getOpenGroups(type, takenGroups)) {
             int weight = 0;
             for (ModifierTier<?> tier : group.getModifiersForLevel(level)) {
                 weight += Math.max(0, tier.getWeight());
@@ -462,6 +446,26 @@
     public Optional<VaultGearModifier<?>> getRandomModifier(VaultGearModifier.AffixType type, int level, Random random) {
         // An empty taken set excludes no group.
         return this.getRandomModifier(type, level, random, Set.of());
+    }
+
+    /** The groups the affix type rolls from whose modifier group is not taken, in file order. */
+    private List<ModifierTierGroup> getOpenGroups(VaultGearModifier.AffixType type, Set<String> takenGroups) {
+        // Any affix type other than prefix or suffix draws from the implicit group, through
+        // ofAffixType. The list is a copy, so filtering it leaves the config unchanged.
+        List<ModifierTierGroup> groups = new ArrayList<>(this.getModifierGroup(ModifierAffixTagGroup.ofAffixType(type)));
+        // Exclusion is by modifier group name, so every group sharing a taken name, such as
+        // ModDamage, drops out together.
+        groups.removeIf(group -> takenGroups.contains(group.getModifierGroup()));
+        return groups;
+    }
+
+    /** One modifier drawn by weight over the tiers of all these groups valid at the level. */
+    private static Optional<VaultGearModifier<?>> drawModifier(List<ModifierTierGroup> groups, int level, Random random) {
+        WeightedList<ModifierOutcome<?>> outcomes = new WeightedList<>();
+        for (ModifierTierGroup group : groups) {
+            group.getModifiersForLevel(level).forEach(tier -> outcomes.add(new ModifierOutcome<>(tier, group), tier.getWeight()));
+        }
+        return outcomes.getRandom(random).map(outcome -> outcome.makeModifier(random));
     }
 
     /**
